The appeal test only ever works with a user who has a single customer and files a single appeal. The customer screen therefore has one candidate to pick, and "first history row" says nothing about order. An app that always handed back the first customer, or put new appeals at the bottom, would still pass. Please cover a user with two customers who files an appeal for each. The form must take the customer actually chosen, and the history must list the later appeal above the earlier one. Everything checked today should stay checked just as strictly.

The present flow reads the customer row with lv.getChildAt(0), checks that it starts with the expected customer, and clicks position 0. Later it opens the history and reads only getChildAt(0) there. The header comment says the new appeal shows up as the first history row, which sounds like a statement about order. With one customer and one appeal, though, both screens have only one sensible candidate, so position 0 is correct by default.

Two different faults can hide behind that. If the customer screen ignored the clicked position and always returned its first entry, the name in tv_appeal_cusname would still match. If the history appended new appeals at the end, the only appeal would still be at index 0. Both need a second customer and a second appeal before they can show.

So I want a second case in which one user recommends two customers and files an appeal for each. Two appeals for the same customer with different titles would also give two distinguishable history rows, but that says nothing about the customer choice, and it rests on the server accepting a repeated appeal for one recommendation, which I have no grounds to assume. Two customers exercise both screens. The names share the digits taken from the user's phone and differ in the leading characters, "客户" and "新客", so the endsWith check on a history row can tell them apart.

The filing steps are long, and a copy of them would drift, so they belong in a shared helper, file, that both cases call. It takes the open form, because the first case has already used that same form to provoke the refusal toast, and that sequence should stay as it is. Opening the history becomes its own small helper, and so does the check on a history row, with the same title, customer, house and status text as now, applied to a given index.

The helper cannot click position 0 blindly any more, and I do not want to guess how the customer screen sorts its rows. It walks the rows until one starts with the customer and " | ", and stops at the last row if none does. The existing assertion then fails with that row's text as its message, which is more useful than running off the end. An empty list still leads to getChildAt(0), as today. Searching would on its own be looser than insisting on the first row, so the helper returns the index it used and the first case asserts that it is 0.

The success toast needs care as well. The check compares the latest toast with "申诉已提交" once the form is finishing. On a second filing in the same test, the toast from the first would satisfy that even if no new one appeared. Clearing the recorded toasts with ShadowToast.reset() at the start of each filing keeps the check honest, and it comes after the refusal check in the first case, so nothing that case looks for is lost.

Take a user whose phone ends in 5678 from index 7 on, assuming the recommendation helper returns the names it is given. Suppose the customer screen lists 新客5678 above 客户5678. The present lines would read row 0 and fail for 客户5678 although the screen is fine, whereas the new search reaches index 1, clicks it, and expects 客户5678 back on the form. After both filings the history must have a row ending in 新客5678 plus house and status at index 0, and the same for 客户5678 at index 1. A history that appends would give 客户5678 first and fail.

What still has to be checked is that TeamTest.recommends can run twice for one user and sends both customers to the same house, since both row checks expect that house. It probably does, as it takes the user and the customer name as arguments. The header comment should also describe the second case, because it currently tells the story of one customer only.

@@ -3,7 +3,9 @@
  * and recommends one customer, and the empty form is refused with a toast. Then the customer and
  * the title are chosen on their own screens, each handed back through RecommendTest.back, and the
  * text is typed in. After submission the form closes. Reopening the centre's appeal entry shows
- * the new appeal as the first history row, still being handled.
+ * the new appeal as the first history row, still being handled. A second case gives the user two
+ * customers to choose from, files an appeal for each, and finds the later appeal above the
+ * earlier one.
  */
 package com.obvivan.salehelper.referee;
 
@@ -37,14 +39,41 @@
 		// Submitting before any customer is chosen is refused with a toast.
 		assertTrue(Host.waitFor(() -> "请选择申诉的客户".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
+		assertEquals(0, file(form, customer));
+		assertListed(history(), 0, customer);
+	}
+
+	/** With two customers, the form takes the one chosen and the later appeal is listed on top. */
+	@Test
+	public void laterAppealIsListedFirst() throws Exception {
+		String me = InviteTest.phone();
+		assertTrue(Host.register(me, "123456"));
+		String earlier = TeamTest.recommends(me, "客户" + me.substring(7));
+		String later = TeamTest.recommends(me, "新客" + me.substring(7));
+		file(Host.userCentre(R.id.ll_menu_apply_new), earlier);
+		file(Host.userCentre(R.id.ll_menu_apply_new), later);
+
+		ListView rows = history();
+		assertListed(rows, 0, later);
+		assertListed(rows, 1, earlier);
+	}
+
+	/** Files an appeal on an open form and returns the row the customer was chosen from. */
+	private static int file(Activity form, String customer) throws Exception {
+		// The toast of an earlier filing must not pass for the one expected below.
+		ShadowToast.reset();
 		form.findViewById(R.id.rl_select_customer).performClick();
 		Activity customers = Host.follow(form);
 		ListView lv = (ListView) customers.findViewById(R.id.lv_selectcustomer);
-		String row = Host.texts(lv.getChildAt(0));
+		int at = 0;
+		while (at < lv.getChildCount() - 1 && !Host.texts(lv.getChildAt(at)).startsWith(customer + " | ")) {
+			at++;
+		}
+		String row = Host.texts(lv.getChildAt(at));
 		// The row shows the customer first, then the house the recommendation went to and its
 		// pending state.
 		assertTrue(row, row.startsWith(customer + " | ") && row.contains("滨湖春晓花园  待定"));
-		shadowOf(lv).performItemClick(0);
+		shadowOf(lv).performItemClick(at);
 		back(form, customers);
 		assertEquals(customer, ((TextView) form.findViewById(R.id.tv_appeal_cusname)).getText().toString());
 
@@ -65,12 +94,20 @@
 		// it.
 		assertTrue(Host.waitFor(() -> form.isFinishing(), 5000));
 		assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
+		return at;
+	}
 
+	/** Opens my appeal history afresh from the user centre and returns its list. */
+	private static ListView history() throws Exception {
 		Activity again = Host.userCentre(R.id.ll_menu_apply_new);
 		again.findViewById(R.id.rl_history_appeal).performClick();
-		Activity history = Host.follow(again);
-		String first = Host.texts(((ListView) history.findViewById(R.id.lv_appealhistory)).getChildAt(0));
+		return (ListView) Host.follow(again).findViewById(R.id.lv_appealhistory);
+	}
+
+	/** Checks that the history row at this index is the customer's appeal, still being handled. */
+	private static void assertListed(ListView rows, int at, String customer) throws Exception {
+		String row = Host.texts(rows.getChildAt(at));
 		// The history row starts with the title and ends with customer, house and status.
-		assertTrue(first, first.startsWith("带看未被记录 | ") && first.endsWith(customer + " | 滨湖春晓花园 | 处理中 |"));
+		assertTrue(row, row.startsWith("带看未被记录 | ") && row.endsWith(customer + " | 滨湖春晓花园 | 处理中 |"));
 	}
 }
